A view model factory built from an array of initializers can only serve the classes in that array. Asking it for any other class ends in an IllegalArgumentException, so a screen that needs one hand-written initializer must also register every other view model it uses, or juggle two factories.

Let callers optionally supply another factory along with the initializers, to handle classes that have none registered. It should receive the same creation extras. If it produces nothing, creation should fail with an IllegalArgumentException naming the class. A registered initializer that yields nothing must still fail as today, and factories built the existing ways must behave as before.

The default branch of `create` is the one that serves initializers. It converts the requested class to a Kotlin class, walks the array and keeps the first entry whose `clazz` equals it. If the walk finds nothing, `match` stays null, `viewModel` stays null, and the comment there says how that ends: an IllegalArgumentException naming the class.

That makes the array a closed world. The array constructor takes only the initializers, stores kind 2 and keeps the array as the payload, so there is nowhere to say what should happen to a class outside it. Someone who wants one custom initializer next to view models that are built some other way has to pick a factory per class before calling `create`, which is exactly the decision this branch is already in a position to make.

The natural shape is a second `ViewModelProvider.Factory` held beside the payload and asked only when the array has no entry. This class implements that same interface, and the two-argument `create` is what it overrides, so the call I need is one the interface already offers. It also means the fallback can be another instance of this class. The router already builds one with `new ViewModelFactory(0, deps)` and calls `create(modelClass, extras)` on it, and an object of that sort fits the new slot without any adapter.

I consider packing the fallback into the payload instead, since the payload is an untyped `Object`. That would break the pairing the class comment spells out, where any kind other than 0 and 1 means a `ViewModelInitializer` array, and anything that reads the public `payload` field under that rule would trip over it. A new kind number is no better: every value other than 0 or 1 lands in the default branch, so it would need its own case for what is really the same lookup. A separate field, null when there is no fallback, leaves both `kind` and `payload` meaning what they mean now.

The point that needs care is what counts as unhandled. The present code folds three situations together: no match, a match whose initializer is null, and an initializer that returns null. Only the first should reach the fallback. If somebody registers an initializer for a class and it yields nothing, that is a fault in the registration, and quietly handing the class to another factory would hide it and perhaps build a differently wired view model. So I test `match == null` rather than waiting to see whether `viewModel` is still null at the end.

That is also why I move the search into a small private helper, `findInitializer`. The branch now has to tell "not registered" from "registered but empty", and that reads better when the search is one line returning an entry or null. The body moves over as it is, including the array copy and its check, and it still stops at the first equal class, so precedence among duplicate entries is the same as before.

Take an array with a single entry for a class `SearchViewModel`, and a request for `NoteViewModel`. Under the present lines the loop compares once, finds no equality, leaves `match` null and the call fails. With the new constructor and a fallback that can build `NoteViewModel`, the helper returns null, the fallback is non-null, and its `create` is called with the same `modelClass` and the same `extras`; whatever it returns is what the caller gets. Built through the one-argument constructor, the same request still skips the delegation and fails as it does now.

Now ask the same factory for `SearchViewModel`, with an initializer that returns null. Today `match` is set, the function runs, `viewModel` is null, and the IllegalArgumentException follows. In the new code `match` is non-null, so the fallback condition is false even with a fallback in place, and the flow goes into the same `if (match != null)` block as before. The outcome is identical, which is what I want for a broken registration.

The extras have to go through untouched. They carry whatever the caller put there for the view model being created, and a fallback that builds a saved state handle from them probably cannot work with an empty or rebuilt set. Passing the same object is the simplest guarantee, and it matches how the router forwards its own `extras`.

A fallback may itself return null, since nothing in the Java signature prevents it. Letting that null out of `create` would push the failure somewhere far from its cause. I throw an IllegalArgumentException there, the same type the branch uses for its other failures, but with its own text saying that the fallback factory returned no view model for the class. Reusing the no-match ending would point the reader at the initializers when the fallback is the thing to look at. An exception thrown by the fallback itself simply propagates, because its message will know more than I could add.

For construction, the one-argument array constructor now delegates to the two-argument one with a null fallback. The null check on `initializers` stays in the constructor that stores the array, so a null array is still rejected when the factory is built. I let a null fallback mean "none" and document it, which keeps the delegation trivial. Overload resolution is not a worry: the other two-argument constructor starts with an `int`, and an array cannot be confused with that, so `new ViewModelFactory(0, deps)` keeps binding where it does today.

The constructor taking a kind and a payload also has to assign the new final field, and it assigns null. Kinds 0 and 1 have their own branches and no use for a fallback, and someone who passes another kind with an array by hand gets the behaviour they have now. A loop back to the same factory cannot be set up by passing a factory to its own constructor, because the field is final and the object does not exist yet at that point.

Several comments become untrue or incomplete and need to follow. The opening description should mention where unregistered classes can go, the class comment should say that a fallback accompanies initializers only, and the note on `kind` speaks of a single array constructor storing 2 when there will be two. The remark in the default branch that a null result ends the same way as no match is right only when there is no fallback, so it gets that qualification.

A test should pin the boundary between the two sources. With a recording fallback, a registered class must be built by its initializer and leave the fallback uncalled; an unregistered class must reach it once, with the same class and the very same extras object, and its result must come back unchanged. A registered initializer returning null must throw without touching the fallback. A fallback returning null must give an IllegalArgumentException whose text contains the class name, and the one-argument constructor must still throw for an unregistered class.

@@ -5,7 +5,8 @@
  * through an assisted factory plus a creation callback. Kind 1 ignores the requested class and
  * returns a retained-component view model built from the payload activity's application. Every
  * other kind treats the payload as an array of initializers and runs the first one registered for
- * the requested class.
+ * the requested class; a class with no registered initializer goes to the fallback factory, when
+ * one was given.
  */
 package viewmodel;
 
@@ -54,10 +55,13 @@
  * Kind and payload must be paired correctly: kind 0 needs ViewModelDependencies, kind 1 a
  * MainActivity, and any other kind a ViewModelInitializer array. Otherwise create fails with a
  * ClassCastException.
+ *
+ * <p>A fallback factory can accompany an initializer array only. Kinds 0 and 1 never consult one,
+ * and a factory built from a kind and a payload has none.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * Only 0 and 1 have their own branches; the array constructor stores 2, and every value other
+     * Only 0 and 1 have their own branches; the array constructors store 2, and every value other
      * than 0 or 1 takes the default branch.
      */
     public final int kind;
@@ -68,9 +72,19 @@
      */
     public final Object payload;
 
+    /**
+     * Asked for classes that have no registered initializer; null when there is no fallback, in
+     * which case such classes are rejected.
+     */
+    public final ViewModelProvider.Factory fallback;
+
+    /**
+     * Stores the kind and payload as given, without a fallback.
+     */
     public ViewModelFactory(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.fallback = null;
     }
 
     @Override
@@ -228,20 +242,22 @@
                 // Initializers are matched by Kotlin class, converted from the requested Java
                 // class.
                 KClass kotlinClass = Reflection.getOrCreateKotlinClass(modelClass);
-                ViewModelInitializer[] initializers = (ViewModelInitializer[]) payloadValue;
-                ViewModelInitializer[] copy = Arrays.copyOf(initializers, initializers.length);
-                Intrinsics.checkNotNullParameter(copy, "initializers");
-                // Uses the first initializer registered for the class.
-                ViewModelInitializer match = null;
-                for (ViewModelInitializer candidate : copy) {
-                    if (candidate.clazz.equals(kotlinClass)) {
-                        match = candidate;
-                        break;
-                    }
+                ViewModelInitializer match = findInitializer((ViewModelInitializer[]) payloadValue, kotlinClass);
+                // Only a class without any registered initializer goes to the fallback, which gets
+                // the same extras. A registered initializer that yields nothing is a faulty
+                // registration and is reported below instead of being hidden by the fallback.
+                if (match == null && this.fallback != null) {
+                    ViewModel delegated = this.fallback.create(modelClass, extras);
+                    if (delegated == null) {
+                        throw new IllegalArgumentException("Fallback factory returned no view model for given class "
+                                + kotlinClass.getQualifiedName());
+                    }
+                    return delegated;
                 }
                 ViewModel viewModel = null;
                 // A match whose initializer is null, or an initializer that returns null, ends the
-                // same way as no match: an IllegalArgumentException naming the class.
+                // same way as no match without a fallback: an IllegalArgumentException naming the
+                // class.
                 if (match != null) {
                     Function1 initializer = match.initializer;
                     if (initializer != null) {
@@ -258,12 +274,35 @@
     }
 
     /**
+     * Serves only the classes registered in the array; create rejects every other class.
+     */
+    public ViewModelFactory(ViewModelInitializer[] initializers) {
+        this(initializers, null);
+    }
+
+    /**
      * Stores kind 2, which routes every create call to the initializer branch; a null array is
-     * rejected here rather than at create time.
-     */
-    public ViewModelFactory(ViewModelInitializer[] initializers) {
+     * rejected here rather than at create time. Classes without a registered initializer are
+     * passed to the fallback; a null fallback means there is none.
+     */
+    public ViewModelFactory(ViewModelInitializer[] initializers, ViewModelProvider.Factory fallback) {
         this.kind = 2;
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.payload = initializers;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the first initializer registered for the class, or null when there is none.
+     */
+    private static ViewModelInitializer findInitializer(ViewModelInitializer[] initializers, KClass kotlinClass) {
+        ViewModelInitializer[] copy = Arrays.copyOf(initializers, initializers.length);
+        Intrinsics.checkNotNullParameter(copy, "initializers");
+        for (ViewModelInitializer candidate : copy) {
+            if (candidate.clazz.equals(kotlinClass)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
